The combo box helper in the UI DSL only accepts choices that are already controls. Code that lets the user pick from a list of strings, numbers or domain objects has to wrap each one in a control first. It then gets a control back on selection and must work out which value that control stood for. We want callers to offer values of any type, say how each one looks, and receive the chosen value itself. Choices that are just text should need as little ceremony as possible. Existing calls that pass controls must keep compiling and behaving as they do today.

The signature of `combobox` fixes everything to one type: `values` is a `List<BeControl>`, `initial` is a `BeControl?`, and both `onSelected` and `presentation` take a `BeControl`. The `presentation` parameter suggests a split between a value and the control that shows it, yet the value has to be a control too. A caller with real data therefore builds one control to stand for each item, and `presentation` then turns that control into the one that is shown.

The cost appears on the way back. When the client selects something, the listener finds the index of the selected control in `comboBox.values` and passes `values[index]` to `onSelected`. That is the right mapping, but its result is only the stand-in control. The caller has to keep its own lookup from controls to data, or read the text out of a label and parse it. The function already knows the position of the choice, so the caller should not need a second lookup.

Nothing in the lines around the signature depends on the values being controls. `values.map(presentation)` yields a list of controls whatever it maps from, and `values[index]` yields whatever type the list holds. I therefore give `combobox` a type parameter `T : Any` and use it for the values, the initial selection and both function parameters. The bound keeps `initial` clear: null means that nothing is selected, and it can never be one of the choices. The line that resolves `initial` against `values` probably needs no change either, and the compiler will confirm that.

Simply replacing the old signature with the generic one would serve most source callers, but it has two drawbacks. It changes the JVM signature, because `initial` erases to `Object` instead of `BeControl`, so callers that are already compiled would no longer link. It also leaves a call with an empty list, a null `initial` and untyped lambdas with nothing to infer `T` from. I keep an overload with the `BeControl` signature, and it delegates through `combobox<BeControl>`. The explicit type argument matters, because without it the overload would resolve to itself and recurse. For ordinary calls with controls, Kotlin prefers the non-generic overload as the more specific one, so their lambdas keep the parameter types they have today. The one thing to watch is a bare callable reference to `combobox`, which now needs an expected type to choose between the overloads.

For choices that are only text, I add `textCombobox`. It takes a function from a value to a `String`, with `toString()` as the default, and wraps the result in `label`. A separate name is better than a default for `presentation` on the generic function. With such a default, it would be easy to show the `toString()` of a control by accident, and a second overload that differs only in the return type of its last lambda would be hard for both readers and the compiler to tell apart.

Take the strings "Debug" and "Release". Today `listOf("Debug", "Release")` does not compile as `values`; the caller passes two labels, and choosing the second hands a label to `onSelected`. With the type parameter the strings go in directly, the second choice has index 1, and `onSelected` receives "Release". Similarly, `textCombobox` over 10, 20 and 50 with `{ "$it rows" }` shows "50 rows" as the third choice, and choosing it passes the `Int` 50 to `onSelected`.

Two values with the same text deserve some care. `textCombobox` creates a fresh label for each value, so `comboBox.values.indexOf(selected)` tells them apart as long as controls compare by identity. That is probably the case, but it should be checked. If controls compared by content, the first of the two would always win. The same limit already applies to a `presentation` that returns one shared control for several values, and I leave that alone.

Tests should pin down that selecting the second control passes the second value, with its own type, to `onSelected`, and that a null selection reports nothing, since its index is -1. They should cover `textCombobox` both with the default text and with a custom one. A call with a `List<BeControl>` should still compile with untyped lambdas, return normally and deliver the original control rather than its presentation.

@@ -27,15 +27,16 @@
 
 /**
  * A combo box of [values] with [initial] selected; [onSelected] is told of the client's choices while [lifetime]
- * lives. [presentation] gives the control shown for a value.
+ * lives. The values can be of any type: [presentation] gives the control shown for a value, and [onSelected] gets
+ * the chosen value itself.
  */
-fun combobox(
+fun <T : Any> combobox(
   lifetime: Lifetime,
-  values: List<BeControl>,
-  initial: BeControl?,
+  values: List<T>,
+  initial: T?,
   placeholder: String,
-  onSelected: (BeControl) -> Unit,
-  presentation: (BeControl) -> BeControl,
+  onSelected: (T) -> Unit,
+  presentation: (T) -> BeControl,
 ): BeComboBox {
   val comboBox = BeComboBox(placeholder)
   val presentations = values.map(presentation)
@@ -47,6 +48,29 @@
   }
   return comboBox
 }
+
+/** A combo box whose [values] are controls themselves; [presentation] gives the control shown for each of them. */
+fun combobox(
+  lifetime: Lifetime,
+  values: List<BeControl>,
+  initial: BeControl?,
+  placeholder: String,
+  onSelected: (BeControl) -> Unit,
+  presentation: (BeControl) -> BeControl,
+): BeComboBox = combobox<BeControl>(lifetime, values, initial, placeholder, onSelected, presentation)
+
+/**
+ * A combo box that shows each of [values] as a label with the text that [presentText] gives for it; [onSelected] gets
+ * the chosen value, not its text.
+ */
+fun <T : Any> textCombobox(
+  lifetime: Lifetime,
+  values: List<T>,
+  initial: T?,
+  placeholder: String,
+  onSelected: (T) -> Unit,
+  presentText: (T) -> String = { it.toString() },
+): BeComboBox = combobox<T>(lifetime, values, initial, placeholder, onSelected) { label(presentText(it)) }
 
 /** Builds the rows of a grid. */
 class BeGridBuilder {
